After a reminder is added or updated, the success message only says that it was saved, not when it will go off. For non-birthday reminders, show the date and time with that message, so a wrong pick is noticed immediately. Birthday messages stay as they are.

When the server accepts an add or an update, the listener shows a fixed text, add_successfully or update_successfully, and moves on to the broadcast. Neither text depends on what was saved. Someone who picks a time only by hour and minute gets no confirmation of the day the reminder lands on. That day is probably worked out when the finish button is pressed, and a time already past today probably moves to tomorrow, which makes the silence more awkward.

The value to show is the time field, epoch millis, which should still hold what was just posted; I take it that the progress display keeps the user from saving again in between, and that is worth checking. I append the moment to the existing texts instead of showing a second message, because two messages in a row would compete. DateUtils.formatDateTime does the formatting, so the wording follows the device's language and 12 or 24 hour setting and no new string resource is needed. In the add case the message stays after setId, so a reply without clock_id still throws before any success text appears.

Birthdays are the exception. Their picked date can be a birth date years back, and presenting that as the moment the reminder is due would mislead. For BIRTHDAY_TYPE the suffix is therefore empty and the message is unchanged. The ret_code handling, the broadcast actions and the RemindData extra need no change, and RemindActivity and MedicationActivity, which both open this screen, have nothing to adapt.

Take a new PHARMACY_TYPE reminder whose time falls on Tuesday 3 June at 08:15. Today the user sees only the add_successfully text; afterwards the same text is followed by a space and, on an English device, something like "Tuesday, June 3, 8:15 AM". A BIRTHDAY_TYPE reminder dated 1960 shows just the plain text both before and after. A test should pin both cases, for add and for update, without fixing the exact punctuation, since that belongs to the platform.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -385,6 +386,19 @@
 	}
 
 	/**
+	 * Date and time the saved reminder is first due, to follow the success text; empty for
+	 * birthdays, whose picked date can lie in the past.
+	 */
+	private String dueText() {
+		if (typeFlag == RemindActivity.BIRTHDAY_TYPE) {
+			return "";
+		}
+		return " " + DateUtils.formatDateTime(mContext, time,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
 	 * ret_code "0" is success; "1", "2" and "100" have their own handling and any other code shows
 	 * the upload-failure text.
 	 */
@@ -403,7 +417,7 @@
 							// clock_id becomes its id before it is broadcast.
 							bean.setId(jsonObject.getString("clock_id"));
 							showMessage(getResources().getString(
-									R.string.add_successfully));
+									R.string.add_successfully) + dueText());
 							intent.setAction("com.remind.data.add");
 							intent.putExtra("RemindData", bean);
 							// setPackage keeps the broadcast inside this app.
@@ -415,7 +429,7 @@
 							finish();
 						} else {
 							showMessage(getResources().getString(
-									R.string.update_successfully));
+									R.string.update_successfully) + dueText());
 							intent.setAction("com.remind.data.edit");
 							intent.putExtra("RemindData", bean);
 							intent.setPackage(getPackageName());
